When a mistake is made partway through tracing a block of points, the setup can step back a single point, go back to an index the screen works out itself, or start over. Add a way to undo just the block being traced, or the last full one if no new block has begun, and tell the caller how many points remain, so it can redraw its trace to match.

The screen has three ways back today: it calls `removeLastPoint`, `removePointsFrom(index)` or `clearPoints`. None of them knows about blocks, although the controller does. `isComplete` compares the number of points with `rowSize * pixelsPerBlock`, so a trace is a run of `rowSize` blocks, each `pixelsPerBlock` points long. A user who sees that the current block went wrong has to undo point by point, or the screen has to work out the boundary and pass it as an index. The controller holds both the point list and the block size, so that arithmetic belongs here.

I put the calculation in a small private method next to `isComplete`, since both read the same two values, and let a public `removeLastBlock` hand the result to `removePointsFrom`. Writing a second removal loop would duplicate the one that method has, and the count sent to the card could drift from the list. Changing what `removeLastPoint` does is not an option either, because the screen relies on it taking away one point.

The boundary needs care when the list ends exactly on a block. Dividing the plain size would give the size itself, and nothing would be undone just when a user has finished a block and wants it back. Dividing the size minus one avoids that. With `pixelsPerBlock` at 32 and 40 points, 39 / 32 is 1, so the start is 32 and eight points go. Today those eight take eight calls to `removeLastPoint`. With 64 points, 63 / 32 is again 1 and the whole second block goes, leaving 32. With 33 points only the one point of the new block goes.

Two states have nothing to undo. An empty list has no block, and `pixelsPerBlock` is 0 until `computeRowSize` runs, which would make the division throw. In both cases the start is the current size, and `removeLastBlock` then skips `removePointsFrom` altogether, so it asks for no command to the card. It returns the start either way, which equals the number of points left. The screen keeps trace data of its own, as it passes it to `sendMapping`, so it needs that number to cut its drawing back to the same place. The existing methods keep their signatures and behaviour, and nothing changes for a caller that ignores the new one.

A test should pin the returned count and the resulting list size for 0, 1, 32, 33, 40 and 64 points with a block of 32: 0, 0, 0, 32, 32 and 32. It should also check that calling it before `computeRowSize` leaves any points alone and does not throw. If `computeRowSize` runs again with points still in the list, the boundaries follow the new block size; the screen probably clears its trace first, but that still has to be checked when the button is wired up.

@@ -86,6 +86,18 @@
         return this.points.size() == this.rowSize * this.pixelsPerBlock;
     }
 
+    private int lastBlockStart() {
+        int size = this.points.size();
+        // Without points or a known block size there is no block to go back to, so the current
+        // size is returned.
+        if (size == 0 || this.pixelsPerBlock == 0) {
+            return size;
+        }
+        // Counting from the last point keeps a just finished block in reach: with blocks of 32,
+        // 40 points give 32 and 64 points give 32 as well.
+        return ((size - 1) / this.pixelsPerBlock) * this.pixelsPerBlock;
+    }
+
     public void setSettings(CardSettings settings) {
         // A null argument gets a new empty CardSettings, so once this has been called,
         // syncSettings and sendMapping always have settings to read.
@@ -119,6 +131,18 @@
             this.points.remove(this.points.size() - 1);
             sendCommand(FrameBuilder.buildCommand(15, this.points.size()));
         }
+    }
+
+    public int removeLastBlock() {
+        // Removes the points of the block being traced, or the whole last block when the list ends
+        // on a block boundary. Returns the number of points left, so that the caller can cut its
+        // own trace back to the same place.
+        int start = lastBlockStart();
+        // Nothing is sent when there is no block to remove.
+        if (start < this.points.size()) {
+            removePointsFrom(start);
+        }
+        return start;
     }
 
     public void removePointsFrom(int index) {
